The universal journal settings in the shared FAH constants are not normalised consistently. A configured journal route is used exactly as typed. If the setting carries stray spaces, such as " fi.ck ", those spaces become part of the route key and the route does not resolve. The default scheme id has no fallback at all. When nothing usable is configured, callers that query balances and dimensions by that id search for a scheme that cannot exist.

Both values should be cleaned up before callers see them. The route should ignore surrounding whitespace. An unusable default scheme id should fall back to the built-in default scheme. The template scheme id should come from its declared constant rather than a repeated literal.

The class reads two universal journal settings from FahOptimizeControlPanel, and it treats them unevenly. For the route, get_Universal_Journal_DBRoute checks the configured string with StringUtils.isNotBlank. A blank value becomes "fi.ck". Anything else is passed to DBRoute.of unchanged. For the scheme id, getDefault_Universal_Journal_SchemeId returns whatever the control panel gives. It has no check and no fallback, even though DEFAULT_Universal_Journal_SchemeId (10000001L) is declared a few lines above it.

The route problem comes from what isNotBlank does. It only decides between the configured value and the fallback; it does not change the value. A setting of " fi.ck " is not blank, so the present code passes " fi.ck " with its spaces to DBRoute.of. A route key with padding will probably match no configured data source, and every caller then fails. That includes the DDL helper and the CK dimension query service, which take CK_FAH as their route. The fallback branch already shows that "fi.ck" is the intended key. The only missing step is to trim a non-blank value before using it.

The scheme id problem is similar. Several callers pass getDefault_Universal_Journal_SchemeId straight into DAO queries, such as getAllRegDimModel for the balance report, the dimension selection plugin and the DDL helper's scheme list. If the panel has no value set, it probably returns 0. A query for scheme 0 quietly returns nothing.

A negative value is worse. The template scheme in this file is -1, and the CDC task DAO and the VLA config DAO filter on that id. A default that came back as -1 would make the default and template lookups read the same rows. Neither 0 nor a negative number can name a real default scheme. The constant DEFAULT_Universal_Journal_SchemeId exists for exactly this case, so any non-positive result should fall back to it. The condition is configuredSchemeId > 0. A configured 10000002L (the CK default) or any other positive id passes through unchanged.

I could inline both checks in the public methods. I prefer to pull each into a small package-private static helper that takes the raw value: one for the route key, one for the scheme id. The reason is testing. The public methods call FahOptimizeControlPanel, which is awkward to control from a unit test. The helpers are pure functions of their argument and can be checked directly. Keeping them package-private also keeps them out of the class's public surface, which many modules use.

The literal "fi.ck" moves into a named constant next to CK_FAH. It is a compile-time String constant, so it is available no matter where CK_FAH's initializer runs during class initialization. The Javadoc that says "未配置时使用 fi.ck" stays true, and the inline comment about the blank fallback moves with the check into the helper.

CK_FAH is still computed once, at class initialization, by calling get_Universal_Journal_DBRoute. It therefore gets the same trimming and fallback. Its comment should say so, while still warning that later configuration changes are only seen through the method. The file header describes only the fixed fallback route, so it needs to mention the trimming and the scheme-id fallback too.

getTemplate_Universal_Journal_SchemeId currently returns the literal -1L, with a comment saying it matches DEFAULT_TEMPLATE_SchemeId. The new non-positive fallback for the default id relies on the template being -1. Returning the constant keeps the two from drifting apart, and the value stays -1. The old comment would become redundant, so it is replaced with one that explains why the constant is used.

Some examples, for the route. A configured " fi.ck " gives DBRoute.of(" fi.ck ") today and DBRoute.of("fi.ck") afterwards. An empty or whitespace-only setting gives "fi.ck" both before and after. A clean "fi.xyz" is unchanged. For the scheme id, a panel value of 0 returns 0 today and 10000001L afterwards, and -1 returns -1 today and 10000001L afterwards. A configured 10000002L returns 10000002L in both. Callers' signatures do not change: CK_FAH is still a static final DBRoute, and both getters still return a DBRoute and a long. Only the cases that used to produce an unusable route or id behave differently.

A test should cover both helpers directly. For the route helper: null, "", and "   " give "fi.ck"; " fi.ck " and "\tfi.ck\n" give "fi.ck"; an already clean key comes back identical. For the scheme helper: 0, -1 and Long.MIN_VALUE give DEFAULT_Universal_Journal_SchemeId; 1, 10000001L and 10000002L come back unchanged. A last assertion should pin getTemplate_Universal_Journal_SchemeId to DEFAULT_TEMPLATE_SchemeId, so the two ids cannot come apart again.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for splitters, cache sizes and timeouts, cache region names, database routes
  * and universal journal scheme ids. The universal journal route and default scheme id are read
- * from FahOptimizeControlPanel, with a fixed fallback route when none is configured.
+ * from FahOptimizeControlPanel. A blank route falls back to a fixed route, a configured route is
+ * trimmed before use, and a non-positive default scheme id falls back to
+ * DEFAULT_Universal_Journal_SchemeId.
  */
 package kd.fi.v2.fah.constant;
 
@@ -42,8 +44,14 @@
     public static final String LocalTest_DBConnection_ConfigFile = "DBConnection.properties";
 
     /**
-     * Resolved once at class initialization, so a route configured afterwards only shows up
-     * through get_Universal_Journal_DBRoute.
+     * 统一日记账数据库路由未配置时使用的路由标识
+     */
+    public static final String DEFAULT_Universal_Journal_DBRoute_Key = "fi.ck";
+
+    /**
+     * Resolved once at class initialization with the same trimming and fallback as
+     * get_Universal_Journal_DBRoute, so a route configured afterwards only shows up through
+     * get_Universal_Journal_DBRoute.
      */
     public static final DBRoute CK_FAH = get_Universal_Journal_DBRoute();
     public static final long DEFAULT_Universal_Journal_SchemeId = 10000001L;
@@ -51,27 +59,46 @@
     public static final long DEFAULT_TEMPLATE_SchemeId = -1L;
 
     /**
-     * 统一日记账数据库路由，未配置时使用 fi.ck
+     * 统一日记账数据库路由，未配置时使用 fi.ck。
+     * The configured key is trimmed, so surrounding whitespace in the setting does not end up
+     * in the route key.
      */
     public static DBRoute get_Universal_Journal_DBRoute() {
-        String journalDBRoute = FahOptimizeControlPanel.get_Universal_Journal_DBRoute();
-        // A blank configured route falls back to fi.ck.
-        return DBRoute.of(StringUtils.isNotBlank(journalDBRoute) ? journalDBRoute : "fi.ck");
+        return DBRoute.of(resolve_Universal_Journal_DBRoute_Key(FahOptimizeControlPanel.get_Universal_Journal_DBRoute()));
     }
 
     /**
-     * 默认的统一日记账方案ID
+     * Normalizes a configured route key: a blank key falls back to fi.ck, any other key is trimmed.
+     */
+    static String resolve_Universal_Journal_DBRoute_Key(String journalDBRoute) {
+        // A blank configured route falls back to fi.ck.
+        if (StringUtils.isNotBlank(journalDBRoute)) {
+            return journalDBRoute.trim();
+        }
+        return DEFAULT_Universal_Journal_DBRoute_Key;
+    }
+
+    /**
+     * 默认的统一日记账方案ID，未配置有效值时使用 DEFAULT_Universal_Journal_SchemeId
      */
     public static long getDefault_Universal_Journal_SchemeId() {
-        return FahOptimizeControlPanel.getDefault_Universal_Journal_SchemeId();
+        return resolve_Universal_Journal_SchemeId(FahOptimizeControlPanel.getDefault_Universal_Journal_SchemeId());
+    }
+
+    /**
+     * A non-positive id cannot name a real default scheme (-1 is reserved for the template scheme),
+     * so it falls back to DEFAULT_Universal_Journal_SchemeId.
+     */
+    static long resolve_Universal_Journal_SchemeId(long configuredSchemeId) {
+        return configuredSchemeId > 0 ? configuredSchemeId : DEFAULT_Universal_Journal_SchemeId;
     }
 
     /**
      * 模板的统一日记账方案ID
      */
     public static long getTemplate_Universal_Journal_SchemeId(){
-        // Returns the same -1 as DEFAULT_TEMPLATE_SchemeId.
-        return -1L;
+        // Kept on the constant so the template id cannot drift from the default-id fallback rule.
+        return DEFAULT_TEMPLATE_SchemeId;
     }
 
     public static final DBRoute AI     = DBRoute.of("ai");
